The mouse handling for the weather widget repeats itself. Press, release and move each spell out the same check for whether the pointer is over something clickable, the two background colors are set by hand each time, and the cursor call is written in full everywhere. A change to what counts as clickable, or to the hover look, has to be made in several handlers and can easily drift. Please simplify this so each rule is stated once and the handlers read as what they do. Cursors, colors, press and hover flags and click actions must stay exactly as they are.

The press, release and move handlers all open the same way. Each asks the widget for a function command at the event point, asks it for a weather entry at the same point, and then tests whether the command is non-null and non-empty or the entry is non-null. That condition is the definition of "the pointer is over something the user can act on", and it is written three times. Nothing ties the copies together, so relaxing or tightening one of them would leave a widget that shows a hand cursor over a spot that does not react to a press, or the reverse.

The colors have the same problem in a slightly different form. Press sets the top to BLACK_PER1 and the bottom to BLACK_PER3, while release and move both set WHITE_PER1 and BLACK_PER1. The last pair is no coincidence: after a release over an active area the pointer is still hovering there, so the widget should go back to the look that moving gives it. Today that relationship exists only because two handlers happen to hold the same two strings. I want it stated, so that a new hover color cannot reach one handler and miss the other.

The cursor calls are the mildest case, but they are the noisiest. The full predefined-cursor expression appears seven times across click, exit and move, and the only thing that varies is the cursor type. A one-line private method taking that type leaves the interesting word, hand or default, as the only thing to read. I pass the standard Cursor constant straight through and do not invent a boolean or an enum, because the constants already say what is meant and a boolean argument would read worse at the call site.

For the hit test I add a private method that takes the mouse event and returns the combined condition. The tempting simplification is to return early as soon as the command matches and skip the entry lookup. I decide against it. Both lookups run today on every press, release and move, and whether they are pure queries still has to be checked on the widget's side. Keeping both calls, in the same order and each with its own point from the event, makes the change safe without having to settle that question, and I note in the method's comment that both always run.

Click stays apart from that method on purpose. It does not ask whether anything is under the pointer but which thing it is: it compares the command with the refresh and show-all names, and after that it needs the weather entry itself to select it. A shared boolean would not help there, and forcing it in would only make click look up the same things twice. What click can lose is the null guard in front of each comparison. The constant is the receiver of equals, so a null command already yields false without the guard.

Two small values show that click is unaffected. With a null command, the present refresh test evaluates null != null, which is false, and moves on to the show-all test, which is false for the same reason. With the guard gone, each equals call receives null and returns false, so control reaches the entry lookup just as before. With a command equal to FUNCTION_REFRESH, both forms are true: the hand cursor is set, the weather data is requested and the handler returns.

For press, take a point where the command is null and an entry is found. Today the left side of the condition is false, the right side is true, the press flag becomes true and the colors become BLACK_PER1 and BLACK_PER3. Afterwards the shared method returns true for the same reason and the same flag and colors follow in the same order. Now take an empty command string and no entry: isEmpty makes the left side false, the right side is false too, and press does nothing, before and after. The empty-string case is easy to drop when condensing such a test, so I carry it over literally.

Order inside the handlers matters a little as well, because the setters on the model may trigger work of their own. I therefore keep the flag first and then top before bottom on press and release, and on move the cursor, the hover flag, then the colors. In the else branch of move, the default cursor still comes before the two flags are cleared. Exit keeps clearing press and hover first and resetting the cursor last. It sets no colors today, and I leave that alone, since giving it some would be a visible change and not a simplification.

I also consider folding press and release into one method with a flag for the pressed state. They share a shape, but the flag would have to choose both the boolean and the color pair, which trades plain repetition for a branch. With the check and the colors named, each of the two bodies is down to one condition and two statements, and that is short enough to leave as two readable handlers.

The new methods are all private and sit below the move handler, so the listener methods and their signatures do not change and no caller has anything to adapt. Color names remain plain strings passed to the same global color lookup at the time of each event, not cached in fields. If the lookup follows a theme that can be switched at run time, which I think is probable, a cached color would go stale, so I do not take that shortcut.

A test worth having would drive the handlers with a widget whose lookups return chosen values. It should pin the four combinations that matter for press, release and move: a real command, an entry only, an empty command without an entry, and neither. For the active cases it should check the flag and the exact color names requested, and that release and move request the same pair. It should also confirm that move over nothing clears both flags and sets the default cursor, and that a click with a null command still selects the entry under the pointer.

@@ -32,46 +32,39 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		String command = comp.fakeChooseFunction(e.getPoint());
-		if (command != null && OWeather.FUNCTION_REFRESH.equals(command)) {
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (OWeather.FUNCTION_REFRESH.equals(command)) {
+			showCursor(Cursor.HAND_CURSOR);
 			comp.requestWeatherData();
 			return;
-		} else if (command != null && OWeather.FUNCTION_SHOW_ALL.equals(command)) {
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else if (OWeather.FUNCTION_SHOW_ALL.equals(command)) {
+			showCursor(Cursor.HAND_CURSOR);
 			comp.showMoreWeatherInfo();
 			return;
 		}
 		WeatherInfo weatherInfo = comp.fakeChooseWeatherInfo(e.getPoint());
 		// Clicking outside every area only restores the default cursor.
 		if (weatherInfo == null) {
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			showCursor(Cursor.DEFAULT_CURSOR);
 			return;
 		}
-		comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		showCursor(Cursor.HAND_CURSOR);
 		comp.setCurWeatherInfo(weatherInfo);
 		comp.repaint();
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		String command = comp.fakeChooseFunction(e.getPoint());
-		WeatherInfo weatherInfo = comp.fakeChooseWeatherInfo(e.getPoint());
-		if ((command != null && !command.isEmpty()) || weatherInfo != null) {
+		if (isOverActiveArea(e)) {
 			comp.getModel().setPress(true);
-			comp.getModel().setBackGroundTop(uIAdapterUtil.getGlobalColor("BLACK_PER1"));
-			comp.getModel().setBackGroundBottom(uIAdapterUtil.getGlobalColor("BLACK_PER3"));
+			setBackGround("BLACK_PER1", "BLACK_PER3");
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		String command = comp.fakeChooseFunction(e.getPoint());
-		WeatherInfo weatherInfo = comp.fakeChooseWeatherInfo(e.getPoint());
-		if ((command != null && !command.isEmpty()) || weatherInfo != null) {
+		if (isOverActiveArea(e)) {
 			comp.getModel().setPress(false);
-			comp.getModel().setBackGroundTop(uIAdapterUtil.getGlobalColor("WHITE_PER1"));
-			comp.getModel().setBackGroundBottom(uIAdapterUtil.getGlobalColor("BLACK_PER1"));
-
+			applyHoverBackGround();
 		}
 	}
 
@@ -84,7 +77,7 @@
 	public void mouseExited(MouseEvent e) {
 		comp.getModel().setPress(false);
 		comp.getModel().setHover(false);
-		comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		showCursor(Cursor.DEFAULT_CURSOR);
 	}
 
 	@Override
@@ -94,17 +87,46 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		String command = comp.fakeChooseFunction(e.getPoint());
-		WeatherInfo weatherInfo = comp.fakeChooseWeatherInfo(e.getPoint());
-		if ((command != null && !command.isEmpty()) || weatherInfo != null) {
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (isOverActiveArea(e)) {
+			showCursor(Cursor.HAND_CURSOR);
 			comp.getModel().setHover(true);
-			comp.getModel().setBackGroundTop(uIAdapterUtil.getGlobalColor("WHITE_PER1"));
-			comp.getModel().setBackGroundBottom(uIAdapterUtil.getGlobalColor("BLACK_PER1"));
+			applyHoverBackGround();
 		} else {
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			showCursor(Cursor.DEFAULT_CURSOR);
 			comp.getModel().setPress(false);
 			comp.getModel().setHover(false);
 		}
 	}
+
+	/**
+	 * Tells whether the pointer is over a function area or a weather entry area. Both lookups
+	 * run on every call.
+	 */
+	private boolean isOverActiveArea(MouseEvent e) {
+		String command = comp.fakeChooseFunction(e.getPoint());
+		WeatherInfo weatherInfo = comp.fakeChooseWeatherInfo(e.getPoint());
+		return (command != null && !command.isEmpty()) || weatherInfo != null;
+	}
+
+	/**
+	 * Applies the hover background, which a release over an active area also returns to.
+	 */
+	private void applyHoverBackGround() {
+		setBackGround("WHITE_PER1", "BLACK_PER1");
+	}
+
+	/**
+	 * Sets both background colors of the model from their global color names.
+	 */
+	private void setBackGround(String topColorName, String bottomColorName) {
+		comp.getModel().setBackGroundTop(uIAdapterUtil.getGlobalColor(topColorName));
+		comp.getModel().setBackGroundBottom(uIAdapterUtil.getGlobalColor(bottomColorName));
+	}
+
+	/**
+	 * Shows a predefined cursor on the widget, given its type constant from Cursor.
+	 */
+	private void showCursor(int cursorType) {
+		comp.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
 }
